A failed or empty config download wipes out a good one. saveGlobalConfig stores whatever text it receives, so an error page or `{}` replaces the last usable ad config, and getPlatformOrder then falls back to the default order. An unusable download should leave the previous config in effect.

The platform order must also come from a single config. Today a config saved while the order is being worked out can combine the old slot array with the new channelSwitch, and so let through a platform that was switched off. Results for usable, unchanging configs must stay as they are.

The question behind both problems is which config a platform order is built from. The store holds one string under KEY_GLOBAL_CONFIG, and saveGlobalConfig overwrites it with raw without looking at it. The only judgement about whether the text is any good happens on reading, where text that does not parse, or an object with no keys, becomes null. By then the earlier, usable string is already gone.

A concrete case shows the cost. Suppose the stored config is `{"adPriority":{"android":{"rewarded":["ylh","csj"]}}}` and getPlatformOrder is asked for "rewarded". It returns ["ylh","csj"]. Now a download yields `<html>` and that text is saved. The next call reads null, takes the no-config branch and returns DEFAULT_PLATFORM_ORDER, which is ["csj","ylh"]. The priority is reversed by a response that carries no ad configuration at all, and it stays reversed until a good config arrives. Saving `{}` has the same effect.

The second problem sits inside getPlatformOrder. It calls readGlobalConfig once for the slot array and again for channelSwitch, and each call fetches and parses the stored string afresh. Nothing ties the two reads together. The save probably happens when a network request completes, on whatever thread that uses, so a save can land between them.

Take an old config with "rewarded" as ["ylh","csj"] and channelSwitch `{"ylh":false}`, which gives ["csj"]. Let the new config have "rewarded" as ["csj","ylh"] and no channelSwitch, which gives ["csj","ylh"]. If the save falls between the two reads, the present code filters the old array with the new, absent switch and returns ["ylh","csj"]. Neither config asks for that, and it puts first a platform that the old one switches off. With a single read, the answer is one of the two legitimate orders, depending on which config the read sees.

For the first problem I check the text at save time, using the same rule that reading already applies. I move that rule into a private parseConfig, which readGlobalConfig and saveGlobalConfig both call. Writing a second check in the save path would be shorter, but the two definitions of usable could drift apart, and then a save could accept text that every read rejects. With one function, whatever gets stored is something a read accepts.

I considered keeping a second preference key with the last good text and falling back to it on read. That would leave the bad text in the main key, add a new stored value and make every read more complicated, all to recover from something that can be refused up front. Refusing it also needs no migration. If an unusable string is already stored, reads return null as they do now, and the next usable config replaces it.

The rule is deliberately no stricter than the existing one. A non-empty JSON object without adPriority is still stored, even if it is really an error body in JSON form. Requiring adPriority would be tempting, but AvcAdConfig reads the whole object through readGlobalConfig and may use other keys, so that would risk rejecting valid configs. It also leaves the server a way back to the defaults: `{"adPriority":{}}` is a usable config, replaces the old one, and leads getPlatformOrder to DEFAULT_PLATFORM_ORDER. A bare `{}` no longer clears anything, which is the visible change callers have to know about.

saveGlobalConfig keeps its signature and returns nothing, so existing calls compile unchanged. When it ignores a text it logs a warning with the length only, because the body could be a large page that does not belong in the log. A usable text is written exactly as received, through the same apply(). The price is one extra parse per save, which is small next to the download that precedes it.

In getPlatformOrder I take the android object once and read both the slot array and channelSwitch from it. Since channelSwitch lives inside that object, a missing object means there is no switch to apply, and the early return of the default order loses nothing. The try remains around the read, because getString can throw if the stored value has another type. That case still ends in the default order, with the parse failure logged first and the no-config line after it.

A lock around saving and reading would also prevent the mixture, but it would make ad requests wait for config saves and still parse the same string twice. Working from one parsed object is simpler and needs no coordination. The fallback rules stay put: a missing or empty slot array uses the default order before filtering, and a filter that leaves nothing gives the default order. So "banner" as ["ylh"] with `{"ylh":false}` still yields ["csj","ylh"].

The tests should save a usable config, then save `<html>`, an empty string and `{}` in turn, and check after each that readGlobalConfig still returns an object and that getPlatformOrder returns the configured order. Another should save a second usable config and check that it does replace the first. It is also worth pinning that an unusable text saved into an empty store still reads as null. The interleaved save is hard to provoke reliably in a unit test, so for that part I rely on there being only one read, and on the existing order and switch cases continuing to hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps the remote ad config as one JSON string in private SharedPreferences and derives per-slot
  * platform orders from it. AvcAdConfig writes through saveGlobalConfig and reads through
- * readGlobalConfig, and every read parses the stored string again.
+ * readGlobalConfig, and every read parses the stored string again. Text without a usable config is
+ * never stored, so the last usable one stays in effect.
  */
 package app.ad
 
@@ -28,8 +29,16 @@
     fun readGlobalConfig(context: Context): JSONObject? {
         val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         val content = sp.getString(KEY_GLOBAL_CONFIG, null) ?: return null
+        return parseConfig(content)
+    }
+
+    /**
+     * The one rule for what counts as a usable config, shared by reading and saving: a JSON object
+     * with at least one key. Anything else gives null.
+     */
+    private fun parseConfig(text: String): JSONObject? {
         return try {
-            val json = JSONObject(content)
+            val json = JSONObject(text)
             if (json.length() > 0) json else null
         } catch (_: Exception) {
             null
@@ -40,40 +49,29 @@
      * Reads the adPriority.android.<slot> array, drops empty names, then removes platforms whose
      * channelSwitch flag is false; platforms absent from channelSwitch stay. For example,
      * ["ylh","csj"] with {"ylh":false} gives ["csj"], and with both flags false it gives
-     * ["csj","ylh"].
+     * ["csj","ylh"]. The slot array and channelSwitch come from the same read, so a config saved
+     * meanwhile cannot supply only one of them.
      */
     fun getPlatformOrder(context: Context, slot: String): List<String> {
-        val platformOrder = try {
-            val globalConfig = readGlobalConfig(context)
-            val adPriority = globalConfig?.optJSONObject("adPriority")
-            val android = adPriority?.optJSONObject("android")
-            if (globalConfig == null || adPriority == null || android == null) {
-                Log.d(TAG, "platformOrder $slot: no config, default=$DEFAULT_PLATFORM_ORDER")
-                // Returns from the whole function, so channelSwitch filtering is skipped here.
-                return DEFAULT_PLATFORM_ORDER
-            }
-            val arr = android.optJSONArray(slot)
-            val list = mutableListOf<String>()
-            for (index in 0 until (arr?.length() ?: 0)) {
-                val name = arr?.optString(index)
-                if (!name.isNullOrEmpty()) list.add(name)
-            }
-            list
+        val android = try {
+            readGlobalConfig(context)?.optJSONObject("adPriority")?.optJSONObject("android")
         } catch (e: Exception) {
             Log.w(TAG, "platformOrder $slot: parse failed ${e.message}")
-            emptyList()
+            null
+        }
+        if (android == null) {
+            Log.d(TAG, "platformOrder $slot: no config, default=$DEFAULT_PLATFORM_ORDER")
+            return DEFAULT_PLATFORM_ORDER
+        }
+        val arr = android.optJSONArray(slot)
+        val platformOrder = mutableListOf<String>()
+        for (index in 0 until (arr?.length() ?: 0)) {
+            val name = arr?.optString(index)
+            if (!name.isNullOrEmpty()) platformOrder.add(name)
         }
         // A missing or empty slot array also falls back to the default order.
         val ordered = if (platformOrder.isEmpty()) DEFAULT_PLATFORM_ORDER else platformOrder
-        val switchConfig = try {
-            val globalConfig = readGlobalConfig(context)
-            globalConfig
-                ?.optJSONObject("adPriority")
-                ?.optJSONObject("android")
-                ?.optJSONObject("channelSwitch")
-        } catch (_: Exception) {
-            null
-        }
+        val switchConfig = android.optJSONObject("channelSwitch")
         val filtered = ordered.filter { platform ->
             switchConfig?.optBoolean(platform, true) ?: true
         }
@@ -83,9 +81,15 @@
     }
 
     /**
+     * Ignores text that readGlobalConfig could not use, such as an error page or an empty object, so
+     * a bad download does not replace the last usable config.
      * apply() updates the in-memory preferences at once and writes to disk in the background.
      */
     fun saveGlobalConfig(context: Context, raw: String) {
+        if (parseConfig(raw) == null) {
+            Log.w(TAG, "saveGlobalConfig: unusable config ignored, length=${raw.length}")
+            return
+        }
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_GLOBAL_CONFIG, raw)
